Paging in the contract list tabs goes wrong whenever loads overlap or fail. If you pull down while a pull-up is still loading, the older page can arrive after the fresh first page and get appended to it. A failed pull-up still counts its page as loaded, so the next pull-up skips it. After the last page, every further pull-up sends another request. A result that arrives after the tab's view is gone still tries to update it. The tab should show one consistent sequence of pages, retry a page that failed, and stop asking once the list is complete.

Today the fragment keeps a single counter, pageIndex, that records the last page requested rather than the last page received. onRefresh sets it to 0 and calls onLoadMore, and onLoadMore starts a new LoadListTask with ++pageIndex. Nothing remembers whether a task is already running, and nothing waits for a request to succeed before the counter moves. In onPostExecute, page 1 clears contracts and any other page appends to it.

That leads to several concrete faults. Suppose pages 1 and 2 are on screen and the user pulls up, which starts page 3, and then pulls down before it returns. onRefresh sets pageIndex to 0 and starts page 1. If page 1 comes back first, it clears the list, and then page 3 lands and is appended. The screen then shows page 1 followed by page 3. pageIndex is 1, so the next pull-up fetches page 2 and appends it after page 3. Nothing in the code ties a result to the request that should currently own the list.

The second fault is failure. If the request for page 3 fails, onPostExecute stops the indicator and hands the map to errorHandler, but pageIndex is already 3. The next pull-up asks for page 4, so page 3 is never shown. A JSONException has the same effect, because the counter moved before the task ran.

The third fault is the end of the data. When a page comes back empty the user sees "没有更多数据了", but pageIndex keeps climbing. Every later pull-up sends another request for an ever larger page number, and each one gets the same toast.

The last fault is lifetime. The task calls isTransfer() and getArguments() from doInBackground, off the main thread. isTransfer() depends on the fragment's attachment at that moment. If the fragment is detached mid-request, getActivity() returns null and isTransfer() quietly picks JS0007. Also, onPostExecute touches listView, adapter and getActivity() even if the view has already been destroyed.

My plan is to change what pageIndex means. It becomes the last page that actually loaded, and it moves only inside the successful branch of onPostExecute, after the rows are parsed and added. A pull-up then asks for pageIndex + 1, and a failed or malformed page leaves the counter alone, so the same page is asked for again. A pull-down asks for page 1 directly, without zeroing the counter first. If that refresh fails, the old rows stay on screen, which the existing comment about malformed first pages already intends, and pageIndex still matches those rows. So a pull-up after a failed refresh continues from where the screen is, and does not refetch page 1 under the old pages.

For overlapping requests I keep a reference to the one task whose result may be applied, currentTask. A pull-down always wins: it cancels any running task with cancel(false) and starts page 1. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so the stale rows are dropped. onPostExecute also returns early if it is not currentTask, which costs nothing. A pull-up while any task is running does nothing, because the running task calls listView.onRefreshComplete() when it finishes, and that also ends the pull-up indicator. I considered queueing the pull-up instead. But a queued pull-up behind a refresh would ask for a page number that is only known once page 1 arrives, and ignoring it is simpler and matches what the user sees.

For the end of the data I use a flag, reachedEnd, set from the size of the last loaded page. It is true when that page held fewer rows than the page size asked for. The page size becomes a constant, PAGE_SIZE. It is still sent as the string "20", so the request the server gets is unchanged. This relies on the server filling every page except the last one, which is probably how PAGEINDEX and PAGESIZE are meant to be used. The empty-page toast stays exactly as it is for the page that comes back empty. Once reachedEnd is set, a pull-up sends no request. It shows "没有更多数据了" and stops the indicator. Only a successful pull-down can clear the flag, because it is recomputed from page 1.

Stopping the indicator in that short path needs care. onLoadMore runs from inside the list view's own refresh callback, and ending the refresh from within that callback may be undone by the view afterwards. So I post the onRefreshComplete call with View.post, so that it runs on the next turn of the message loop. That keeps me within the standard Android API and a pull-to-refresh method the file already calls.

To make the background work independent of the fragment, LoadListTask gets a constructor. It takes the page, the search type string and the transfer flag, and all three are read on the main thread when startLoad creates the task. The task's parameter type becomes Void, and doInBackground only builds the request from its own final fields. The class is private, so this changes nothing for other files. newInstance and the argument key "side" stay as they are, so both host activities still create their tabs with 0 and 1 and get "B" and "S" as before.

For lifetime I override onDestroyView. It cancels currentTask, clears the reference, and sets dataLoaded back to false. The comment in onCreateView says loadData does nothing while that flag is false, so a later loadData from the base class cannot touch a dead listView. When the view is created again, onCreateView sets the flag and refreshes as it does today. The contracts list and pageIndex survive on the instance, and the new page 1 replaces them.

Edge cases behave as follows. An empty page 1 shows "暂无数据", sets pageIndex to 1 and sets reachedEnd, so the next pull-up gives "没有更多数据了" without a request. A non-success response, or a JSONException, leaves pageIndex, reachedEnd and the rows untouched. A cancelled task never reaches onPostExecute, so it cannot clear or append. Two quick pull-downs cancel the first and apply only the second.

Here is one worked example, with pages 1 and 2 loaded at 20 rows each and the page 3 request failing. Under the present lines, pageIndex is 3 after the failure, so the next pull-up asks for page 4 and page 3 is skipped. Under the new lines, pageIndex is still 2, so the next pull-up asks for page 3 again. If page 3 then returns 5 rows, pageIndex becomes 3 and reachedEnd becomes true. A further pull-up shows "没有更多数据了" and sends nothing. Today that pull-up would have requested page 4, and the one after it page 5.

The interleaving case from before comes out differently too. With page 3 in flight and a pull-down, the page 3 task is cancelled, page 1 replaces the list, and pageIndex becomes 1. The next pull-up asks for page 2, so the screen never shows page 3 right after page 1.

The comments have to follow. The header comment no longer says onRefresh resets pageIndex and calls onLoadMore, and the field comment describes the new meaning of pageIndex. The example comment in onLoadMore now talks about pages that have loaded rather than pages that were requested. A test should pin down several things: a failed page is requested again, a refresh cancels an in-flight load-more, a short page stops further requests until a pull-down, and nothing touches the view after onDestroyView. That is best done with a fake ContractApi and a fragment scenario.

@@ -1,9 +1,11 @@
 /*
  * Each ContractTabFragment instance shows one side's contracts in a pull-to-refresh list.
- * Pull-down calls onRefresh, which resets pageIndex and calls onLoadMore; pull-up calls onLoadMore
- * directly. Each of these starts a LoadListTask for the next page number. The task picks JS0017 or
- * JS0007 according to the host activity type. The task then fills the shared contracts list, which
- * the SimpleAdapter displays. Tapping a row sends that row's map to the matching detail screen.
+ * Pull-down calls onRefresh, which drops any request still running and starts a LoadListTask for
+ * page 1; pull-up calls onLoadMore, which asks for the page after the last one that loaded, unless
+ * a request is already running or the last loaded page came back short. The task picks JS0017 or
+ * JS0007 according to the host activity type, read when the task is created. The task then fills
+ * the shared contracts list, which the SimpleAdapter displays. Tapping a row sends that row's map
+ * to the matching detail screen.
  */
 package com.quarilia.mit_atrade.contract;
 
@@ -48,10 +50,17 @@
     private SimpleAdapter adapter;
     private PullToRefreshListView listView;
     /**
-     * Last page requested; because onRefresh sets it to 0 and onLoadMore pre-increments it, the
-     * first request is for page 1.
+     * Last page that loaded successfully; 0 before any page arrives. It only moves when a page
+     * parses, so a failed pull-up asks for the same page again, and a failed pull-down leaves it
+     * matching the rows still on screen.
      */
     int pageIndex;
+    /** Rows asked for per request; a shorter page means the server has nothing after it. */
+    private static final int PAGE_SIZE = 20;
+    /** Set when the last loaded page held fewer than PAGE_SIZE rows; a pull-down clears it. */
+    private boolean reachedEnd;
+    /** The only request whose result is applied; older ones are cancelled or ignored. */
+    private LoadListTask currentTask;
 
     /**
      * The side is stored in the arguments Bundle so that it survives fragment re-creation; 0
@@ -91,6 +100,18 @@
         return listView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A result arriving after the view is gone has no list to fill, and a later loadData must
+        // wait for a new view.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        dataLoaded = false;
+        super.onDestroyView();
+    }
+
     /** 视图已建好时从第一页重新加载 */
     @Override
     protected void loadData() {
@@ -101,15 +122,45 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 0;
-        onLoadMore();
+        // A pull-down always wins: any request still running is dropped so its rows cannot land
+        // after page 1.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        startLoad(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page number is passed as a parameter rather than read later by the task; for
-        // example, after pages 1 and 2, a pull-up requests page 3.
-        new LoadListTask().execute(++pageIndex);
+        if (currentTask != null) {
+            // The running request stops the indicator when it finishes.
+            return;
+        }
+        if (reachedEnd) {
+            stopRefreshingLater();
+            showToast("没有更多数据了");
+            return;
+        }
+        // For example, after pages 1 and 2 have loaded, a pull-up requests page 3.
+        startLoad(pageIndex + 1);
+    }
+
+    private void startLoad(int page) {
+        currentTask = new LoadListTask(page, getArguments().getInt("side") == 0 ? "B" : "S", isTransfer());
+        currentTask.execute();
+    }
+
+    /**
+     * onLoadMore is called from inside the list view's own refresh callback, so the indicator is
+     * stopped on the next turn of the message loop rather than from within that callback.
+     */
+    private void stopRefreshingLater() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
@@ -123,24 +174,42 @@
         startActivity(intent);
     }
 
-    private final class LoadListTask extends AsyncTask<Integer, Void, Map<String, Object>> {
-        private int page;
+    private final class LoadListTask extends AsyncTask<Void, Void, Map<String, Object>> {
+        /**
+         * The page is kept on the task so onPostExecute can tell a first page, which replaces
+         * the list, from a later page, which appends to it.
+         */
+        private final int page;
+        private final String searchType;
+        private final boolean transfer;
+
+        /**
+         * Everything the request needs is read here, on the main thread, so the background work
+         * never touches the fragment's arguments or activity, which may be gone by then.
+         */
+        LoadListTask(int page, String searchType, boolean transfer) {
+            this.page = page;
+            this.searchType = searchType;
+            this.transfer = transfer;
+        }
 
         @Override
-        protected Map<String, Object> doInBackground(Integer... params) {
-            // The page is kept on the task so onPostExecute can tell a first page, which replaces
-            // the list, from a later page, which appends to it.
-            page = params[0];
+        protected Map<String, Object> doInBackground(Void... params) {
             Map<String, Object> request = new HashMap<String, Object>();
-            request.put("SEARCHTYPE", getArguments().getInt("side") == 0 ? "B" : "S");
+            request.put("SEARCHTYPE", searchType);
             request.put("PAGEINDEX", String.valueOf(page));
-            request.put("PAGESIZE", "20");
+            request.put("PAGESIZE", String.valueOf(PAGE_SIZE));
             ContractApi api = new ContractApi();
-            return isTransfer() ? api.requestJs0017(request) : api.requestJs0007(request);
+            return transfer ? api.requestJs0017(request) : api.requestJs0007(request);
         }
 
         @Override
         protected void onPostExecute(Map<String, Object> map) {
+            // A task that was replaced by a newer one must not touch the list.
+            if (currentTask != this) {
+                return;
+            }
+            currentTask = null;
             // The refresh indicator stops before the result is checked, so it also stops when the
             // request fails.
             listView.onRefreshComplete();
@@ -151,7 +220,7 @@
             try {
                 JSONArray rows = new JSONObject(map.get("DATAS").toString()).getJSONArray("DATA");
                 // The list is cleared only after DATA parses, so a malformed first page keeps the
-                // old rows on screen.
+                // old rows on screen, and pageIndex still matches them.
                 if (page == 1) {
                     contracts.clear();
                 }
@@ -159,6 +228,10 @@
                     contracts.add(JsonFormatter.toMap(rows.get(i).toString()));
                 }
                 adapter.notifyDataSetChanged();
+                // Only now does the page count as loaded; a short page ends pull-up requests until
+                // the next pull-down.
+                pageIndex = page;
+                reachedEnd = rows.length() < PAGE_SIZE;
                 // An empty page gives "暂无数据" on page 1 and "没有更多数据了" on later pages.
                 if (rows.length() == 0) {
                     showToast(page == 1 ? "暂无数据" : "没有更多数据了");
